A rest can't be cut short, whether it comes between groups or is the switch between the two sides of an alternating exercise. Once a rest starts, the user has to wait out every second of it, even when they are ready to go on. Rests between groups can be long. The only way out today is the back key, and that ends the whole session.

During a rest, a tap on the big count display should end the rest at once. The next group or side should then start exactly as it does when the countdown reaches zero. Outside rests, the tap should do nothing.

Today a rest is driven only by the code 2 ticks. Each tick lowers relax by one. When relax reaches 0, that branch sets the tip back to "吸气", clears resChange, cancels and nulls outTimer, and calls init() to start whatever comes next. Nothing else can reach that path. The count view is a plain TextView with no listener, so a user who is ready early just waits.

The obvious place for the control is the count view itself. During a rest it shows "休息N秒", so tapping the number you are waiting on reads naturally. I'll attach a click listener there in onCreate. It goes right after the views are looked up, next to where totalGroup gets its text. The tap has to act only during a rest. outTimer already tells me when that is: it is null before the lead-in ends, while a group runs, and after the zero tick nulls it. It only holds a value between newOutTimerTask() and the end of the rest. So the skip handler returns early when outTimer is null, and taps during the lead-in or a group do nothing.

I don't want a second copy of the zero-tick logic, because the two would drift apart. I'll move that branch into an endRest() method and call it from both the zero tick and the skip.

A skip can't just jump to endRest(), though. The earlier rest ticks have side effects. The cue at 7 seconds left is what sets rightAndLeftIng to true during a side-switch rest. If a user skips a 10 second switch rest at relax 8, that flag stays false, and the second side then ends in case 3 with isRightAndLeft() true and rightAndLeftIng false. That schedules another switch rest instead of ending the group, so the exercise would loop side after side.

To handle that, I'll lift the switch-rest test into isSideSwitchRest(). The test is the alternating flag, not rightAndLeftIng, and not newGroup. The 7 second branch will use it, and the skip will use it to mark the second side as begun. The cue at five seconds left probably also swaps in the upcoming exercise's picture. A skip before that point would otherwise start the next group under the old background, so the skip sets the background from myAction first. During a side switch that is the same exercise, which does no harm.

Skipping also raises the question of ticks already on their way. Timer.cancel() stops future runs, but a code 2 message may already sit in the handler queue. A run that is executing at that moment can even post after cancel returns. endRest() will call handler.removeMessages(2) to drop queued ticks. Case 2 will also start by breaking out when outTimer is null, so a late tick after a skip cannot lower relax or call init() a second time. The zero tick takes the same path and nulls outTimer before init(), so the guard costs nothing there. A new rest creates a fresh outTimer only after a whole group has run, so a stale tick can't reach it in practice.

Here is a concrete run. Take an alternating breathing exercise whose first side has just ended, so relax is 10 and newGroup is false. At present, a tap at relax 8 does nothing and the rest runs to 0. With the change, the tap sets rightAndLeftIng, sets the background, resets the tip and resChange, and calls init(). The second side starts about one second later, with its first tick an inhale. When that side ends, case 3 now reaches the branch that clears rightAndLeftIng and moves on to the next group.

Now take a rest between groups. groupJudge probably set relax from the finished group's getRelax() and already advanced myAction. Say relax is 60 and the user taps at 50. The upcoming group's picture appears and its first tick follows. The stored counters, the record and the completion flow don't change, since groupJudge is untouched. Callers still open the screen with the same bundle.

A test should pin down four things. A tap during the lead-in or during a group changes nothing. A tap in a group rest starts the next group once and only once. A tap early in a side-switch rest leads to exactly two sides and then the next group. After a skip, any leftover code 2 message is ignored.

@@ -164,15 +164,19 @@
                     }
                     break;
                 case 2://休息计时器
+                    // A tick that was already on its way when the rest was skipped finds the rest
+                    // timer gone and is ignored.
+                    if (outTimer == null)
+                        break;
                     relax--;
-                    // Cue choice at 7 seconds left. A side-switch rest is recognised by an
-                    // alternating exercise with rightAndLeftIng still false and newGroup false;
-                    // setting rightAndLeftIng here marks the second side as begun. Otherwise
-                    // groupJudge has already advanced tempGroupCount, so comparing groupCount with
-                    // tempGroupCount + 1 tells whether the upcoming group is the last one.
+                    // Cue choice at 7 seconds left. A side-switch rest is recognised by
+                    // isSideSwitchRest; setting rightAndLeftIng here (or in skipRest) marks the
+                    // second side as begun. Otherwise groupJudge has already advanced
+                    // tempGroupCount, so comparing groupCount with tempGroupCount + 1 tells whether
+                    // the upcoming group is the last one.
                     if (relax == 7) {
                         //当前动作为左右交替且左右交替标志位为false且非新组创建标志位即非组间休息
-                        if (myAction.isRightAndLeft() && !rightAndLeftIng && !newGroup) {
+                        if (isSideSwitchRest()) {
                             rightAndLeftIng = true;
                             TheApplication.soundPool.play(TheApplication.soundPoolMap.get(94), 1, 1, 0, 0, 1);
                         } else if (groupCount != tempGroupCount + 1) { //tempGroupCount已指向下一组
@@ -196,11 +200,7 @@
                             TheApplication.soundPool.play(TheApplication.soundPoolMap.get(relax + 100), 1, 1, 0, 0, 1);
                         countTextView.setText("休息" + relax + "秒");
                     } else if (relax == 0) {
-                        tip.setText("吸气");
-                        resChange = false;
-                        outTimer.cancel();
-                        outTimer = null;
-                        init();
+                        endRest();
                         break;
                     }
                     countTextView.setText("休息" + relax + "秒");
@@ -345,6 +345,13 @@
         group.setVisibility(View.INVISIBLE);
         totalGroup.setVisibility(View.INVISIBLE);
         totalGroup.setText("共" + intToStr(groupCount) + "组");
+        // During a rest a tap on the count cuts the rest short; at other times it does nothing.
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRest();
+            }
+        });
         // Starts the lead-in: first tick after 2 seconds, then every 2 seconds, each posting code
         // 1.
         countTimer.schedule(countTimerTask, 2000, 2000);
@@ -541,6 +548,41 @@
     }  //数字转中文方法
 
     /**
+     * True while the current rest is the switch between the two sides of an alternating exercise
+     * rather than a rest between groups.
+     */
+    private boolean isSideSwitchRest() {
+        return myAction.isRightAndLeft() && !rightAndLeftIng && !newGroup;
+    }
+
+    /**
+     * Ends the running rest and starts the upcoming group or side, as the last rest tick does.
+     * Queued code 2 ticks are dropped so none of them reaches the new group.
+     */
+    private void endRest() {
+        tip.setText("吸气");
+        resChange = false;
+        outTimer.cancel();
+        outTimer = null;
+        handler.removeMessages(2);
+        init();
+    }
+
+    /**
+     * Cuts the running rest short on a tap. A side switch skipped before its 7 second cue is
+     * marked as begun here, and the picture of the upcoming exercise is shown in case the 5 second
+     * cue has not set it yet.
+     */
+    private void skipRest() {
+        if (outTimer == null)
+            return;
+        if (isSideSwitchRest())
+            rightAndLeftIng = true;
+        trainLayout.setBackgroundResource(getResId(myAction.getactionID()));
+        endRest();
+    }
+
+    /**
      * Builds a fresh rest timer and task that post code 2; the caller schedules them, usually
      * after 1 second and then every second.
      */
